When a message is answered or forwarded from the compose form, the subject is only left alone if it already starts with exactly "re:" or "fwd:". Mail from other clients often carries a different marker, such as "Fw:", "AW:", "RE :" or "Re[2]:", and each of these gets another prefix stacked in front of it. Subjects that already open with a common reply marker should be kept as they are when replying or replying to all, and those with a common forward marker when forwarding. Every other subject should still be prefixed as today.

The subject rule for REPLY, REPLY_ALL and FORWARD has the same shape in all three cases. The code normalizes the subject and asks whether it starts with one fixed string, ignoring case: "re:" for the two reply cases and "fwd:" for forwarding. If it does, edtSubjectMail receives the subject unchanged. If it does not, the subject goes through re_string or fwd_string, which probably put "Re: " or "Fwd: " in front of it. The comment beside the REPLY test states the purpose, namely that "Re: Hi" does not get a second prefix.

That purpose is only met for mail whose sender's client writes exactly these markers. Many clients shorten the forward marker to "Fw:", German ones write "AW:" and "WG:", Swedish ones "SV:" and "VB:", and French ones tend to put a space before the colon. Some clients count replies and write "Re[2]:" instead of repeating the marker. None of these pass the startsWith test, so each of them is treated as a fresh subject and gains a prefix it does not need.

Take a message with the subject "Fw: Budget" that the user forwards. Today the test against "fwd:" fails because the third character is a colon and not a "d", so fwd_string is applied and the field probably shows "Fwd: Fw: Budget". With the wider rule, the text before the first colon is "Fw", which equals the forward marker "fw" when case is ignored, so the field shows "Fw: Budget".

Now take "Re[2]: Hi" in a reply. The present test fails at the bracket, and re_string adds another prefix. Under the new rule the text before the colon is "Re[2]", the trailing counter is removed, and the remaining "Re" is a known reply marker, so the subject stays "Re[2]: Hi". I keep the counter as it stands and do not increase it, because the form has no convention for numbering replies and should not start one here.

The simplest extension would be a chain of startsWith calls, one per marker. I decide against it because the optional space and the optional counter would multiply the strings to test, and the chain would have to stand in both reply cases. Comparing the whole text before the first colon with a set of words handles those variations in one step. It is also stricter in a useful way: "Report: Q3" yields "Report", which is not a marker, so it is prefixed just as it is now.

REPLY and REPLY_ALL hold identical subject code, and FORWARD differs only in its marker and its string resource. Now that the rule is more than a single comparison, I want it written once. A private helper, fillSubject, takes the subject, the set of markers and the resource id, and each case calls it with its own values. The matching itself goes into a second small function, so that it depends on nothing from the fragment.

The reply and forward markers stay in two separate sets, because a forwarded message that someone answers is still a new reply. Replying to "WG: Hi" must therefore go through re_string, just as replying to "Fwd: Hi" does today, and forwarding "Re: Hi" must still go through fwd_string. A single combined set would lose that distinction and leave the recipient unable to tell from the subject what happened to the message.

Everything that is kept today is still kept. If the normalized subject starts with "re:" in any case, then the text before its first colon is "re" in that same case, and the comparison ignores case as well. The same holds for "fwd:". I only trim the end of the marker, not its start, so that leading whitespace that normalizeText may leave in place has the same effect as before. A subject without a colon gives an empty marker, which is in neither set, so "Re Hi" is still prefixed.

Short markers carry a small risk of false matches, since a subject such as "TR: 500 units" may have nothing to do with forwarding. In that case forwarding leaves out the prefix, which is a mild loss, and it needs the short word to be the whole text before the colon. I leave out one-letter markers, because those would collide with ordinary subjects far more often. The counter must consist of digits in brackets or parentheses, so "Re [urgent]: Hi" does not count as marked and still gets its prefix.

One thing still has to be checked: what normalizeText does with brackets. The present comparison relies on letters and the colon surviving it, so the plain markers should be safe. If it removes brackets, "Re[2]:" turns into something like "Re2:", which matches nothing, and the user gets the extra prefix as today. That would be a gap in the feature but not a regression, and a test on that subject would reveal it.

Tests should pin down the kept subjects for each view type: "Re: Hi", "AW: Hi", "RE : Hi" and "Re[2]: Hi" for both reply cases, and "Fwd: Hi", "Fw: Hi" and "WG: Hi" for forwarding. They should also pin down the prefixed ones: "Report: Q3", "Meeting at 10:30", a subject with no colon, and the crossed pairs where a forward marker meets a reply and the other way round. The calls to showThread and updateSendButton stay where they are, so only the content of edtSubjectMail needs new expectations.

@@ -3,6 +3,9 @@
  * recipients, a prefixed subject and the quoted thread, and then refreshes the send button. With
  * no thread message it only hides the reply thread layout and returns early, so updateSendButton
  * is not reached on that path.
+ *
+ * A subject that already opens with a reply or forward marker of a common mail client keeps its
+ * text, so that answering or forwarding such a message does not stack a second prefix.
  */
 package app.login
 
@@ -10,6 +13,17 @@
 import app.login.SendMailFragment.ViewType
 import com.dalmedor.proemailer.R
 import util.normalizeText
+
+// Words that common mail clients put before the colon of an answered message's subject. They are
+// compared without regard to case.
+private val REPLY_MARKERS = setOf("re", "aw", "sv", "antw", "odp")
+
+// The same for forwarded messages. The two sets stay apart, so that a reply to a forwarded message
+// is still marked as a reply.
+private val FORWARD_MARKERS = setOf("fwd", "fw", "wg", "vb", "tr", "rv")
+
+// The counter some clients add to the marker, as in "Re[2]:" or "Re(2):".
+private val MARKER_COUNTER = Regex("[\\[(]\\d+[\\])]$")
 
 suspend fun SendMailFragment.handleEmailIds() {
     val binding = binding
@@ -35,14 +49,10 @@
             }
 
             //Set Subject
-            if (threadMessage.subject.normalizeText().startsWith("re:", true)) {
-                binding.edtSubjectMail.setText(threadMessage.subject)
-            } else {
-                // The subject is kept when its normalized text already starts with "re:" in any
-                // case, so "Re: Hi" does not get a second prefix; any other subject goes through
-                // re_string.
-                binding.edtSubjectMail.setText(getString(R.string.re_string, threadMessage.subject))
-            }
+            // The subject is kept when its normalized text already opens with a reply marker in
+            // any case, so neither "Re: Hi" nor "AW: Hi" gets a second prefix; any other subject
+            // goes through re_string.
+            fillSubject(threadMessage.subject, REPLY_MARKERS, R.string.re_string)
 
             showThread(threadMessage)
         }
@@ -69,11 +79,7 @@
                 addEmailTokens(binding.edtCcMail, cc)
             }
 
-            if (threadMessage.subject.normalizeText().startsWith("re:", true)) {
-                binding.edtSubjectMail.setText(threadMessage.subject)
-            } else {
-                binding.edtSubjectMail.setText(getString(R.string.re_string, threadMessage.subject))
-            }
+            fillSubject(threadMessage.subject, REPLY_MARKERS, R.string.re_string)
 
             showThread(threadMessage)
         }
@@ -82,12 +88,8 @@
         ViewType.FORWARD -> {
 
             // Forwarding fills no recipients, and its subject uses the same keep-or-prefix rule
-            // with "fwd:" and fwd_string.
-            if (threadMessage.subject.normalizeText().startsWith("fwd:", true)) {
-                binding.edtSubjectMail.setText(threadMessage.subject)
-            } else {
-                binding.edtSubjectMail.setText(getString(R.string.fwd_string, threadMessage.subject))
-            }
+            // with the forward markers and fwd_string.
+            fillSubject(threadMessage.subject, FORWARD_MARKERS, R.string.fwd_string)
 
             showThread(threadMessage)
         }
@@ -104,3 +106,28 @@
     // Runs for every viewType once a thread message exists.
     updateSendButton()
 }
+
+/**
+ * Fills the subject field with [subject], unchanged when it already opens with one of [markers]
+ * and otherwise formatted with the string resource [prefixRes].
+ */
+private fun SendMailFragment.fillSubject(subject: String, markers: Set<String>, prefixRes: Int) {
+    if (subject.normalizeText().opensWithMarker(markers)) {
+        binding.edtSubjectMail.setText(subject)
+    } else {
+        binding.edtSubjectMail.setText(getString(prefixRes, subject))
+    }
+}
+
+/**
+ * Tells whether the text before the first colon is one of [markers], in any case. A counter and
+ * spaces before the colon are ignored, so "Re[2]: Hi" and "RE : Hi" both open with "re".
+ */
+private fun String.opensWithMarker(markers: Set<String>): Boolean {
+    // Without a colon the marker is empty and matches nothing.
+    val marker = substringBefore(':', "")
+        .trimEnd()
+        .replace(MARKER_COUNTER, "")
+        .trimEnd()
+    return markers.any { it.equals(marker, ignoreCase = true) }
+}
